After a document upload, the success screen shows a notice that contains the user's email address. The address is drawn in exactly the same style as the words around it, so it is easy to read past. A user who mistyped it, or who has several mailboxes, gets no visual hint about which address to check.

Make the email address stand out in bold inside that notice. The wording, size and colour of the notice should stay as they are, and a notice without an email should look the same as today.

The notice is one `Text` whose `text` argument is the direct result of `getLocalizedString(R.string.native_verification_upload_success_notice, arrayOf(email))`. The email goes in as a format argument and comes back as part of a single string. By the time `Text` receives that string, nothing marks where the address starts or ends, so the whole paragraph gets one style.

That is the gap I want to close. The email is the only part of this notice that comes from the caller, and it is the part a user can actually verify. Emphasis on the address alone draws the eye to it, whereas a bold notice as a whole would only make the paragraph heavier.

One option is to split the notice into several `Text` calls, one of them for the email. That would break line wrapping within the centred paragraph, and it would need separate string resources for the parts before and after the address. Translations may place the address anywhere in the sentence, so I want to keep the single localized resource and its single format argument.

Another option is to put markup in the localized strings and parse it. That would require a change to every translation, and these strings are probably managed outside this screen. Working on the finished text needs no change to the resources, so I prefer to format first, as now, and then style the range that the address occupies.

Compose supports this directly. `Text` accepts an `AnnotatedString`, and `buildAnnotatedString` offers `addStyle` with a start and an end index. I put the range search into a small non-composable function, `withEmphasizedEmail`, which takes the finished text, the email and a `SpanStyle`. It reads nothing from the theme, so an ordinary unit test can call it. It expects a `String`, which is very probably what `getLocalizedString` returns, given its name and its use here; the compiler will confirm that.

The choice of span style matters. Turning the theme's whole bold style into a span would also carry over any font size or colour defined there, and a span takes precedence over what is passed to `Text`. The address could then end up in a different size or colour from its sentence. I therefore build a `SpanStyle` from only `fontFamily` and `fontWeight` of the bold typography. Both are needed, because a theme may ship its bold face as a separate family and not as a weight of the regular one. The `color` passed to the `Text`, `profileTxt1`, still applies to the address.

As an example, take a notice that formats to "Sent to user-17." for the email value "user-17". Under the present code, `Text` gets that plain string and draws all of it alike. Under the new code, `indexOf` finds the value at index 8, the end is 8 plus 7, which is 15, and the span covers 8 until 15. The next search starts at 15 and returns -1, so the loop ends. The characters are identical to before, and the full stop stays outside the span.

The empty email needs care, because the existing preview passes one and a caller could do the same. Searching for an empty string succeeds at the start index, so the end would equal the start and the loop would never advance. A value made only of spaces would match ordinary gaps between words. `withEmphasizedEmail` therefore returns `AnnotatedString(text)` with no span when `email.isBlank()` is true. For an empty email and the text "Sent to .", the result is exactly that text without any style, which is what the user sees today.

There is also the case where the address does not appear verbatim in the finished text. A translation may lack the placeholder, or the localization helper may alter its argument; I have not checked whether it does. In that case `indexOf` returns -1 at once, the loop body never runs, and the notice is shown as plain text. Missing emphasis is a harmless result, so I see no reason to throw. If a translation repeats the placeholder, every occurrence is styled, because the search resumes after each match. That seems more consistent than marking only the first one.

Nothing changes for callers. `UploadDocumentSuccessContent` still receives the same `email` parameter, and the emphasis is not an option they must switch on. I see no use for a flag, since this is how the notice should look whenever an address is present. Screen readers should also read the same words, because the characters of the text are untouched and only a visual span is attached.

The existing preview renders the screen with an empty email, so it can never show the new emphasis. I add a second one beside it that calls `UploadDocumentSuccessContent` with a sample value and empty lambdas. That avoids the activity-scoped view model altogether. It also sets `isNavigateVisible` to true, so the button layout can be checked at the same time. The comments that describe the notice and the content need a few words about the bold address too, otherwise they would describe only half of what happens.

A unit test should pin down `withEmphasizedEmail`. For "Sent to user-17." it should expect the unchanged text and one span from 8 to 15 carrying the given style. Further cases should cover a text that contains the value twice, a text that does not contain it, and an empty as well as a blank email; the last three must return no spans. The empty case is the most valuable one, because without the guard it would hang instead of failing with a clear message. The look of the bold face itself is better judged in the preview, since it depends on the theme's fonts.

@@ -1,8 +1,8 @@
 /*
  * Shows the page that follows a successful document upload: an illustration, several localized
- * text lines (one of them includes the given email), one clickable text line and an optional OK
- * button. UploadDocumentSuccessScreen gets a NavigatorViewModel scoped to the activity, builds the
- * two navigation callbacks and passes them to UploadDocumentSuccessContent.
+ * text lines (one of them includes the given email, set in bold), one clickable text line and an
+ * optional OK button. UploadDocumentSuccessScreen gets a NavigatorViewModel scoped to the activity,
+ * builds the two navigation callbacks and passes them to UploadDocumentSuccessContent.
  * UploadDocumentSuccessContent holds no state. It only lays out the content and forwards clicks.
  */
 package com.brirolix.kotlin.verification.document.upload.ui
@@ -21,6 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +50,22 @@
 private fun UploadDocumentSuccessScreenPreview() {
     FavBetTheme {
         UploadDocumentSuccessScreen(email = "")
+    }
+}
+
+/**
+ * Renders only the content, with a sample email and the button, so the bold email in the notice
+ * can be checked without a view model.
+ */
+@Composable
+private fun UploadDocumentSuccessContentPreview() {
+    FavBetTheme {
+        UploadDocumentSuccessContent(
+            email = "sample-email",
+            isNavigateVisible = true,
+            onEmailClick = {},
+            onBackClick = {}
+        )
     }
 }
 
@@ -87,6 +106,7 @@
 
 /**
  * Everything comes from parameters, so this can be rendered with plain lambdas and no view model.
+ * The email is shown in bold inside the notice. With a blank email the notice has no bold part.
  */
 @Composable
 internal fun UploadDocumentSuccessContent(
@@ -119,9 +139,23 @@
             fontSize = 16.sp,
             style = FavBetTheme.typography.bold
         )
-        // The email is passed as the format argument of the localized notice.
-        Text(
-            text = getLocalizedString(R.string.native_verification_upload_success_notice, arrayOf(email)),
+        // The email is passed as the format argument of the localized notice and is then set in
+        // bold. Only the font is taken from the bold style, so the email keeps the size and colour
+        // of the rest of the notice.
+        val notice = getLocalizedString(
+            R.string.native_verification_upload_success_notice,
+            arrayOf(email)
+        )
+        val boldStyle = FavBetTheme.typography.bold
+        Text(
+            text = withEmphasizedEmail(
+                text = notice,
+                email = email,
+                emphasis = SpanStyle(
+                    fontFamily = boldStyle.fontFamily,
+                    fontWeight = boldStyle.fontWeight
+                )
+            ),
             modifier = Modifier.padding(top = 16.dp),
             textAlign = TextAlign.Center,
             color = FavBetTheme.colors.profileTxt1,
@@ -171,3 +205,27 @@
         }
     }
 }
+
+/**
+ * Returns the text with the emphasis applied to every occurrence of the email. The characters
+ * themselves are never changed. The result has no styling when the email is blank or does not
+ * appear in the text.
+ */
+internal fun withEmphasizedEmail(
+    text: String,
+    email: String,
+    emphasis: SpanStyle
+): AnnotatedString {
+    // An empty email would match at every index, and the search below would never advance.
+    if (email.isBlank()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(emphasis, start, end)
+            start = text.indexOf(email, end)
+        }
+    }
+}
